The chat-room member entry carries the server's blocking values, but it only half handles them. The values 2 and 1 are bare numbers scattered through its methods. The shield-all flag can be read but not encoded. Once a block is toggled, nothing updates the entry with the new state, so a member passed on through a Parcel still carries the old value. Callers also have no single way to ask whether private chat is blocked in either direction. The entry should own reading, encoding and recording these states, and the server values must stay exactly as they are.

Today the member entry holds three integer flags that come from the server: bloprichat, this user's block on the other side; bybloprichat, the other side's block on this user; and shielduser, the shield-all flag. Three readers turn them into booleans by comparing against the literal 2. One static encoder, getBloprichat, turns a boolean back into 2 or 1. Those two numbers are the whole protocol, and they appear as bare literals in four places with no name tying them together.

The first gap is the missing names. Someone reading isShieldAll has to trust that the 2 there means the same as the 2 in isOppositeShielded, and that getBloprichat's 1 is the matching "off" value. I want two named constants, SHIELD_ON with the value 2 and SHIELD_OFF with the value 1, declared next to the fields they describe. Every reader and encoder should then compare against or return those names. The values stay 2 and 1 because the server sends and expects them. The integers written to the Parcel also stay the same, in the same order. Nothing in the constructor or writeToParcel changes.

The second gap is asymmetry. bloprichat has an encoder, but shielduser has none, even though it uses the same 2-means-on convention, judging by isShieldAll. A screen that lets the user change the shield-all setting has to hard-code the number itself. I want a matching static encoder, getShielduser, that works the same way as getBloprichat.

The third gap is recording state after a change. The dialog that toggles a block already computes the value to send with ChatroomMember.getBloprichat(!activity.member.isOppositeShielded()). The entry offers no method to store the result afterwards. A caller has to assign the raw integer to bloprichat directly. I want setOppositeShielded(boolean) and setShieldAll(boolean), built on the two encoders, so that the stored value always matches what would be sent. That matters here because the entry is Parcelable and probably travels between screens. A stale bloprichat would carry the old state to whoever reads it next.

I only add a setter for this user's own block. bybloprichat reflects a decision made by the other side. It should only change when the server reports it, so it gets no local setter.

The fourth gap is a combined question. A screen that offers private chat has to check both directions: whether I blocked them or they blocked me. Today that means calling isOppositeShielded and isMeShielded and joining them by hand. I want isPrivateChatBlocked to answer that in one call. I deliberately leave shielduser out of it. Nothing in this class says that the shield-all flag governs private chat between these two people. Folding it in would turn a guess into behaviour. If a caller needs it, isShieldAll is still there to combine.

I also considered replacing the integer fields with booleans or an enum. That would be cleaner to read, but callers assign and read the public fields directly; remark is written straight onto the entry, for example. The fields probably get filled by reflection-based parsing, since the list is built with getList(ChatroomMember.class). Changing their types would break that mapping and the Parcel layout. Keeping the integers and putting named helpers around them is the compatible route.

getBloprichat's parameter is currently named isMeShielded. That is misleading: the dialog passes the negated isOppositeShielded, which concerns this user's block, not the other side's. Java parameter names are not part of any caller's contract, so I can rename it to isShielded, and its comment will name the constants. The comment above isMeShielded says both readers "treat only 2 as blocked"; I will reword it in terms of SHIELD_ON. I will also make explicit what happens to other values. An entry made with the no-argument constructor has 0 in every flag, and all three readers report "not blocked" for 0. That is true today and stays true. The class header comment gets a sentence about the constants and helpers so that it still describes the class.

Here are two examples with values. Take a member parsed with bloprichat 2 and bybloprichat 1. Both now and afterwards, isOppositeShielded gives true and isMeShielded gives false. The dialog's getBloprichat(!true) gives 1, exactly as before. After the server accepts the unblock, setOppositeShielded(false) stores 1 in bloprichat, so isOppositeShielded gives false and isPrivateChatBlocked gives false. Writing the entry to a Parcel then carries 1 rather than the stale 2. Now take a default-constructed member, with all flags 0. isMeShielded, isOppositeShielded, isShieldAll and isPrivateChatBlocked all give false. setShieldAll(true) stores 2 in shielduser, so isShieldAll gives true, and getShielduser(false) gives 1.

Existing callers keep compiling and get the same answers. They use cgid, reuid, reid, remark, cgname, getPicSmall, isOppositeShielded and getBloprichat, and none of those change in signature or result.

A test should pin down five things. SHIELD_ON and SHIELD_OFF are 2 and 1. Both encoders map true to 2 and false to 1. The setters round-trip through the readers. isPrivateChatBlocked is true when exactly one of the two block flags is 2, false when neither is, and unaffected by shielduser. A Parcel round-trip after setOppositeShielded should return the updated value in the same field order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one member entry of a chat group, with two blocking flags and a shield-all flag, and
  * carries it through Android Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and that order differs from the declaration order.
+ * writeToParcel writes them, and that order differs from the declaration order. The flags use
+ * the server values SHIELD_ON and SHIELD_OFF; the helpers below read, record and encode them.
  */
 package com.lordalor.chatbar.entity;
 
@@ -26,6 +27,11 @@
 	public int								reid;
 	public int								reuid;
 	public int								shielduser;
+
+	/** Server value of a flag that is switched on (blocked or shielded). */
+	public static final int					SHIELD_ON		= 2;
+	/** Server value of a flag that is switched off. */
+	public static final int					SHIELD_OFF		= 1;
 
 	public static final Creator<ChatroomMember>	CREATOR			= new Creator<ChatroomMember>() {
 
@@ -85,25 +91,57 @@
 
 	/**
 	 * Reads bybloprichat, the other side's block on this user, while isOppositeShielded reads
-	 * bloprichat, this user's block. Both treat only 2 as blocked.
+	 * bloprichat, this user's block. Both treat only SHIELD_ON as blocked; SHIELD_OFF and any
+	 * other value, such as 0 on a member that was never filled in, count as not blocked.
 	 */
 	public boolean isMeShielded() {
-		return bybloprichat == 2;
+		return bybloprichat == SHIELD_ON;
 	}
 
 	public boolean isOppositeShielded() {
-		return bloprichat == 2;
+		return bloprichat == SHIELD_ON;
 	}
 
 	public boolean isShieldAll() {
-		return shielduser == 2;
+		return shielduser == SHIELD_ON;
 	}
 
 	/**
-	 * Encodes a blocking choice as the server value: true gives 2, false gives 1.
+	 * Records this user's block on the other side with the same value the server uses, so that
+	 * the member carries the new state when it is passed on through a Parcel.
 	 */
-	public static int getBloprichat(boolean isMeShielded) {
-		return isMeShielded ? 2 : 1;
+	public void setOppositeShielded(boolean shielded) {
+		bloprichat = getBloprichat(shielded);
+	}
+
+	/**
+	 * Records the shield-all flag with the same value the server uses.
+	 */
+	public void setShieldAll(boolean shieldAll) {
+		shielduser = getShielduser(shieldAll);
+	}
+
+	/**
+	 * Tells whether private chat with this member is blocked in either direction: by this user
+	 * or by the other side. The shield-all flag is not taken into account.
+	 */
+	public boolean isPrivateChatBlocked() {
+		return isOppositeShielded() || isMeShielded();
+	}
+
+	/**
+	 * Encodes a blocking choice as the server value: true gives SHIELD_ON (2), false gives
+	 * SHIELD_OFF (1).
+	 */
+	public static int getBloprichat(boolean isShielded) {
+		return isShielded ? SHIELD_ON : SHIELD_OFF;
+	}
+
+	/**
+	 * Encodes a shield-all choice as the server value, in the same way as getBloprichat.
+	 */
+	public static int getShielduser(boolean isShieldAll) {
+		return isShieldAll ? SHIELD_ON : SHIELD_OFF;
 	}
 
 }
